The estimate search returns its list in whatever order the database hands the rows over, and a caller has no way to ask for anything else. Long results are hard to read, and the same search may list rows differently from one run to the next. Let a caller of the list search ask for the estimates by estimate date (newest or oldest first), by estimate number, or by the keeper's kana name, with ties always falling in a fixed order. Searches that ask for no order must keep working exactly as they do today, and so must the count.

The list search builds a SELECT over estimate, animal and keeper, lets createEstimateSearchQuery append the conditions, and runs the result. The base query ends in the deleteFlag conditions, and nothing after it asks for an ordering. The loop that follows says plainly that each row becomes one bean in the order the database returns them. So the order of the list is an accident of how the database reads the tables, and it may change with an index or with the data.

That matters for a screen that lists estimates. EstimateDetailListController asks for the count first and then for the list, and someone reading that list probably wants the newest estimate on top, or wants to look one up by number or by keeper. The keeper's kana is the natural key for names, because kanji do not sort by reading. The controller could sort the beans itself, but then every caller would need its own comparator for something the query can do in one clause.

I want the choice to be a small closed set, not a column name passed as a string. The query knows its tables by the aliases e1, a1 and k1, and those aliases are this class's private business. A public enum nested in the model lets each constant carry its own ORDER BY text, so callers name an order and never a column. It also means a misspelt order fails at compile time instead of as an SQL error during a search.

The existing one-argument method has to stay, since the controller and SearchConditionsTest both call it. I keep its signature and let it hand over to a new two-argument form with null for the order. In the new form null means that no order is requested, and then nothing is appended, so the SQL text for today's callers is the same as before. I prefer this to making newest-first the default: that would be a visible change for people who asked for nothing.

The place for the clause is right after strQuery is built and before the query runs. At that point all condition fragments are already in the string, which is where ORDER BY has to stand. I do not want to put it into the base SELECT, because the conditions are appended behind that text and would land after the ordering. I also leave createEstimateSearchQuery alone, since the count query uses it as well and an ordering inside a counted subselect is useless at best.

The clause contains no placeholder. That is important here, because the condition values are kept in one list in the same order as the question marks. With no new question mark, params goes to CommonDBAccessor.exec just as it does now, and no alignment can slip. Each clause starts with a space, so it does not run into the last condition even if that fragment ends without one.

Take a search with no conditions that matches two estimates, dated 2015-04-01 and 2015-06-10. Today the SQL ends in the k1.deleteFlag condition, and either row may come first. With ESTIMATE_DATE_DESC the text goes on with ORDER BY e1.estimateDate DESC, e1.id DESC, so the June estimate is first in the list and the April one second. With ESTIMATE_DATE_ASC they come the other way round. With null the text still ends where it ends now.

Ties need a rule too. Several estimates can share a date, and a keeper with two animals gives several rows with the same kana. If two estimates with ids 7 and 8 both carry 2015-06-10, ordering by date alone would leave the pair to chance again. So every order ends with e1.id, descending for newest-first and ascending for the others. That assumes the id is unique per estimate, which its use as a row identifier strongly suggests.

Two limits are worth knowing. Where an empty estimateDate or kana falls depends on the database's own rule for nulls, and I do not try to override that. The estimate number is sorted as the column's type sorts it. If it is a text column, as is likely, 10 comes before 9 unless the numbers are padded, and I have to check that against the schema before a screen offers this order. Neither affects a search that requests no order.

A test should insert estimates out of order, including two with the same date, and check the sequence of ids for each of the four orders. It should also run an ordered search with a condition set, to show that the clause sits correctly behind the condition fragments. Finally it should check that the one-argument call still returns the same set of estimates. The header comment also needs a touch, because it speaks of both public methods and there will be three.

@@ -1,6 +1,7 @@
 /*
  * Searches estimates joined with their animal and keeper, returning either a row count or a list
- * of beans. Both public methods pass a base SELECT and an empty parameter list to
+ * of beans, which can be sorted by a SortOrder. The count query and the list query each pass a
+ * base SELECT and an empty parameter list to
  * createEstimateSearchQuery, which appends condition fragments from
  * CommonDefineSQL.ESTIMATE_SEARCH_CONDITIONS and adds their values to the same list in the same
  * order, so placeholders and values stay aligned. Only rows whose estimate, animal and keeper all
@@ -24,6 +25,30 @@
  */
 public class EstimateSearchModel
 {
+	/**
+	 * 検索結果の並び順
+	 */
+	public enum SortOrder
+	{
+		/** 見積日の新しい順 */
+		ESTIMATE_DATE_DESC(" ORDER BY e1.estimateDate DESC, e1.id DESC "),
+		/** 見積日の古い順 */
+		ESTIMATE_DATE_ASC(" ORDER BY e1.estimateDate, e1.id "),
+		/** 見積番号順 */
+		ESTIMATE_NO(" ORDER BY e1.estimateNo, e1.id "),
+		/** 飼い主名（カナ）順 */
+		KEEPER_NAME_KANA(" ORDER BY k1.familyNameKana, k1.firstNameKana, e1.id ");
+
+		// Uses the table aliases of the list query. Every clause ends with e1.id, so rows with
+		// equal sort values still come in a fixed order.
+		private final String orderBy;
+
+		private SortOrder(String orderBy)
+		{
+			this.orderBy = orderBy;
+		}
+	}
+
 	/**
 	 * 見積検索件数取得
 	 * @param searchCond 検索条件Bean
@@ -97,6 +122,19 @@
 	 * @throws Exception
 	 */
 	public ArrayList<EstimateSearchBean> getEstimateSearchResult(EstimateSearchConditionBean searchCond) throws Exception
+	{
+		//並び順の指定なし
+		return getEstimateSearchResult(searchCond, null);
+	}
+
+	/**
+	 * 対象検索結果を指定された並び順でリストに詰めて返す。
+	 * @param searchCond 検索条件Bean
+	 * @param sortOrder 並び順。nullの場合は並び順を指定しない。
+	 * @return 対象リスト
+	 * @throws Exception
+	 */
+	public ArrayList<EstimateSearchBean> getEstimateSearchResult(EstimateSearchConditionBean searchCond,SortOrder sortOrder) throws Exception
 	{
 		//返り値オブジェクト
 		ArrayList<EstimateSearchBean> resList = new ArrayList<EstimateSearchBean>();
@@ -136,13 +174,21 @@
 
 			params));
 
+		// Must come after all condition fragments. The clause has no placeholder, so params stays
+		// aligned.
+		if(sortOrder != null)
+		{
+			strQuery.append(sortOrder.orderBy);
+		}
+
 		ResultSet res = null;
 		try
 		{
 			//クエリ実行
 			res = CommonDBAccessor.exec(KikiApplication.getConnection(),strQuery.toString(),params);
 
-			// Each row becomes one bean, added in the order the database returns them.
+			// Each row becomes one bean, added in the order the database returns them, which is
+			// the order of sortOrder if one is given.
 			while (res.next())
 			{
 				//レコードをBeanに詰める。
